The message record fragment keeps its view after Android has destroyed it. When the fragment goes onto the back stack or is detached, the instance stays alive but its view is thrown away. It still holds the old root view and the old message ListView, so the whole destroyed view tree cannot be freed. Lookups also keep returning views that are no longer on screen. The fragment should let go of its view when the view is destroyed, and build fresh bindings when a new view is created.

Today the fragment stores the result of onCreateView in contentView. onViewCreated then fires viewBinder, which calls onViewChanged. That assigns messageList from R.id.lv_message_record and runs setupViews. findViewById answers every lookup from contentView and returns null whenever contentView is null. Nothing ever sets either field back to null. Once a view has been created, contentView and messageList point at it for as long as the fragment instance exists.

A fragment's view and the fragment object live for different lengths of time. When a transaction replaces this fragment and adds it to the back stack, Android calls onDestroyView but not onDestroy. The object survives, and the view is meant to be collected. Here it cannot be. contentView pins the root layout inflated from R.layout.fragment_message, and through it every child view and the context they carry. messageList pins the ListView as well. For a list screen that can hold many rows, that is a real amount of memory kept for nothing while the user is on another screen.

The second symptom is correctness rather than memory. Say the fragment is on the back stack and something calls findViewById(R.id.lv_message_record). Today that returns the old, detached ListView, not null, so code that checks for a missing view is fooled. Once the fragment has no view, the lookup should give null, just as it does before the first onCreateView. The existing comment on findViewById already describes null as the "no view" answer. The case after the view is torn down just falls outside it.

The natural fix is an onDestroyView override in this class, because this class owns both references. It calls super.onDestroyView first so the base fragment finishes its own teardown while the fields are still set. Then it clears contentView and messageList. I considered clearing only contentView and leaving messageList alone, since the next onViewChanged overwrites it anyway. But that overwrite happens only when a new view is created, and the fragment may never come back from the back stack. So the ListView would stay pinned indefinitely. Clearing in onDestroy instead would be too late, for the same reason.

No re-binding logic needs to change. On return from the back stack, Android calls onCreateView again, which assigns a fresh contentView. Then onViewCreated fires the notifier, and onViewChanged looks up the new ListView and runs setupViews. The existing comment already says setupViews runs on every new view and that the base class creates the adapter only once. So the adapter probably survives and gets attached to the new list. That fits well with dropping the old ListView.

One edge case needs checking in MessageRecordFragment. If it touches messageList from a callback that can arrive after the view is gone, such as a network response refreshing the list, that code now meets null where it used to meet a detached ListView. It probably already has to cope with null before the first view exists. Still, any such path should be reviewed for a null check. The header comment and the comments in onCreateView and findViewById also need to mention the teardown, so they stay true.

Here is a worked example. The fragment is shown, then replaced with addToBackStack. Today, after onDestroyView, findViewById(R.id.lv_message_record) returns the old ListView and messageList still references it. With the new lines, both give null. After popBackStack, onCreateView and onViewCreated run again under both versions, and messageList ends up as a new ListView instance, not the old one. A fragment that is never detached behaves exactly as before, because nothing in onCreate, onCreateView, onViewCreated or onViewChanged changes.

A test should drive this through a real fragment transaction. Add the fragment, replace it with addToBackStack, and assert that findViewById for R.id.lv_message_record returns null and messageList is null. Then pop the back stack and assert that both are non-null again and that the new ListView differs from the one captured before the replace. A further check that setupViews ran again on the new view would pin down the re-binding path.

@@ -2,7 +2,9 @@
  * Binds MessageRecordFragment's messageList to the lv_message_record view, then runs setupViews
  * each time a view is created. onCreate registers this fragment on its own notifier only while
  * super.onCreate runs. onCreateView keeps the created view in contentView. onViewCreated fires the
- * notifier that calls onViewChanged.
+ * notifier that calls onViewChanged. onDestroyView drops both contentView and messageList, so a
+ * fragment kept on the back stack or detached does not hold on to its destroyed view tree; the
+ * next onCreateView and onViewCreated bind fresh ones.
  */
 package com.melmetec.lemeng.message.ui;
 
@@ -37,6 +39,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Held only until onDestroyView; a fragment that comes back from the back stack gets a
+        // new view here and is bound again through onViewCreated.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
             // Falls back to inflating fragment_message without attaching it, since the fragment's
@@ -55,6 +59,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Let the base fragment finish its own teardown while the fields still point at the view.
+        super.onDestroyView();
+        // The fragment instance outlives its view when it sits on the back stack or is detached.
+        // Keeping contentView and messageList would pin the whole destroyed view tree, and
+        // findViewById would keep answering from views that are no longer on screen. The next
+        // onCreateView and onViewChanged assign fresh ones.
+        contentView = null;
+        messageList = null;
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         messageList = ((ListView) hasViews.findViewById(R.id.lv_message_record));
         setupViews();
@@ -62,7 +78,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Before onCreateView, or when no view was made, every lookup returns null.
+        // Before onCreateView, after onDestroyView, or when no view was made, every lookup
+        // returns null.
         if (contentView == null) {
             return null;
         }
